The raw cost that TotalNumberOfTuples gives a machine counts only tuples held in operator state. Tuples waiting in input queues are summed and printed but never influence the result, so a machine with a huge backlog and little state looks nearly idle. Whoever builds the model should be able to choose how much a queued tuple weighs against one in state. Beyond 15000 queued tuples per machine, each further one should count for only a tenth. Negative, infinite or NaN weights should be refused with an IllegalArgumentException. Models built as today must keep giving the same raw costs.

The raw cost is set from `total`, and `total` is simply `totalState`. The input queue sum, `totalInQueue`, reaches the println as QueueSize and goes nowhere else. The header comment says the same: input queue tuples are summed but only printed. So the model already gathers the number that describes a backlog and then leaves it out of the result that a distribution decision would probably rest on.

There is also a leftover that hints at what was meant. Just before `total` is computed, a block checks whether `totalOutQueue` is above 15000 and, if so, keeps 15000 and a tenth of the excess. But `totalOutQueue` starts at 0, does not appear in the println, and plays no part in `total`. Whatever the block computes has no effect on the raw cost. The damping rule itself is sensible for queues, since a queue can grow very long when an operator falls behind; it is just attached to a variable that does not matter.

Two machines show the effect. Say the first holds 1000 tuples in state and has 25000 queued, and the second holds 5000 in state with empty queues. Today they get raw costs of 1000.0 and 5000.0, so the first looks five times lighter although it has far more work waiting. With a queue weight of 0.5 and the damping rule, the 25000 queued tuples count as 15000 plus 1000, that is 16000. The first machine then gets 1000 plus 8000, or 9000.0, and the second stays at 5000.0. The order flips, which is what someone who cares about backlog wants.

I do not want to add the queue sum to the raw cost for everyone. Whether a queued tuple is as expensive as one held in state depends on what the person comparing machines is after, and existing users of the model get a state-only figure. So the weight has to be a choice made when the model is built, with 0 meaning what happens today. The one-argument constructor stays and passes 0 on, which makes `total` equal to `totalState` plus 0.0. Operators holding 400 and 600 tuples still give 1000.0 however long the queues are.

A boolean switch would be simpler, but it would force a queued tuple to cost either nothing or exactly as much as a tuple in state. A weight covers both of those cases and everything between. I put it in the constructor and keep it in a final field rather than offering a setter, because raw costs in one table are only comparable when every machine is measured with the same weight. Passing it to `calculateCost` would be the other route, but that method probably overrides one declared in `CostModel`, and callers working through the base type could not use an extra parameter.

For the damping I take over the rule from the unused block, with the same 15000 and the same tenth, and apply it to `totalInQueue`. The old variable goes away together with its declaration, since leaving it would keep suggesting that output queues are measured. The two numbers become named constants, and the arithmetic moves into a small private method, so that the line computing the raw cost reads as state plus weighted queue.

One detail differs from the old formula. It divides integers, so 15001 to 15009 would all come out as 15000, and the figure would then climb in steps of one for every ten tuples. The raw cost is a double anyway, so I divide by 10.0. That makes 15000 give 15000.0 and 15001 give 15000.1, with no jump at the limit and no plateaus after it. Since the old result was never used, this changes nothing that anyone receives now.

The damping acts on the machine's whole queue sum, before the weight is applied. Damping each operator's queue separately would let a machine with many moderately long queues escape it entirely, and the old block clearly works on a total too. Applying the weight first would move the threshold with the weight, so 15000 would no longer be a number of tuples. With a weight of 0.5, damping would then only start at 30000 queued tuples, which is hard to explain to anyone.

Bad weights need an answer. A negative one would make a backlog lower the cost, an infinite one would turn a zero queue into NaN, and NaN would poison every raw cost without any visible failure. I refuse all three in the constructor with an `IllegalArgumentException` naming the value. The check is written as a negated `>=` so that NaN, for which every comparison is false, is caught by the same condition. The one-argument constructor passes 0 and can never trip it.

The printed line keeps its wording. SimUM prints `total`, so with a weight above 0 it shows the raw cost including the queue share, while QueueSize still prints the plain sum before damping. That seems right to me, since the reader of the output sees both the real backlog and the figure used. The memory ratio, which the header describes as the machine's cost, is a separate value and is not touched. The header and the class comment both need updating, because each describes a model that looks at state alone.

Tests should pin down the default first: 400 and 600 in state with a long queue gives a raw cost of 1000.0 from the one-argument constructor. Then a weight of 0.5 with 2000 queued should give 2000.0, and with 25000 queued 9000.0. Queue sums of 15000 and 15001 at weight 1 fix the boundary, with a small tolerance on the second. Finally, -1, NaN and positive infinity should each be refused, while an explicit 0 should behave exactly like the default.

@@ -2,7 +2,8 @@
  * Builds a CostTable whose raw cost for each machine is the number of tuples held in operator
  * state, summed over all its query objects. When both USED_MEMORY and MAX_MEMORY are reported and
  * the maximum is nonzero, the ratio of used to maximum memory is also stored as the machine's
- * cost. Input queue tuples are summed as well but are only printed.
+ * cost. Input queue tuples are summed and printed as well. They are added to the raw cost only
+ * when the model is built with a queue weight above 0, and very long queues are then damped.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.component.distribution.costmodel;
 
@@ -17,12 +18,43 @@
 
 /**
  * Cost model which measures the total number of tuples held in operator state on the machine.
+ * Tuples waiting in input queues can be counted too, each at a weight chosen when the model is
+ * built. By default they are not counted.
  */
  public class TotalNumberOfTuples extends CostModel {
 	
+	/** Queued tuples of a machine up to this number count in full. */
+	private static final int QUEUE_DAMPING_LIMIT = 15000;
+	
+	/** Each queued tuple beyond the limit counts for one part in this many. */
+	private static final double QUEUE_DAMPING_DIVISOR = 10.0;
+	
+	/** Raw cost of one queued tuple, where one tuple held in state costs 1. */
+	private final double queueWeight;
 	
 	
+	
+	/**
+	 * Builds a model whose raw cost is the number of state tuples alone.
+	 */
 	public TotalNumberOfTuples(StatisticsTable st){
+		this(st, 0);
+	}
+	
+	/**
+	 * Builds a model whose raw cost also counts the tuples waiting in input queues.
+	 *
+	 * @param st the statistics table
+	 * @param queueWeight raw cost of one queued tuple relative to one tuple held in state, or 0
+	 *        to leave the queues out
+	 * @throws IllegalArgumentException if queueWeight is negative, infinite or not a number
+	 */
+	public TotalNumberOfTuples(StatisticsTable st, double queueWeight){
+		// Negated so that NaN, for which every comparison is false, is refused as well.
+		if(!(queueWeight>=0)||Double.isInfinite(queueWeight)){
+			throw new IllegalArgumentException("Queue weight must be finite and not negative: "+queueWeight);
+		}
+		this.queueWeight=queueWeight;
         this.st=st;
 		// Created before setStatistics, which appends the four names to it.
 		requiredStats = new ArrayList();
@@ -73,7 +105,7 @@
 				   System.out.println("\n"+m.getMachineName()+ " UsedM: "+mem+" MaxM: "+maxm+" Ratio: "+ratio);
 				}
 
-       			int totalInQueue=0,totalOutQueue=0,totalState=0;
+       			int totalInQueue=0,totalState=0;
        			Enumeration en=lws.getKeys();
        			
        			while(en.hasMoreElements()){
@@ -88,13 +120,10 @@
        			}
        			
        			
-       			if(totalOutQueue>15000){
-	                totalOutQueue = 15000 + (totalOutQueue-15000) / 10;
-	            }
-       			
-       			double total = totalState;
-       			// Only state tuples form the raw cost, so operators holding 400 and 600 tuples
-       			// give 1000.0 however long the queues are.
+       			// With a queue weight of 0 only state tuples form the raw cost, so operators
+       			// holding 400 and 600 tuples give 1000.0 however long the queues are. With a
+       			// weight of 0.5 and 2000 queued tuples the same machine gives 2000.0.
+       			double total = totalState + queueWeight*effectiveQueueSize(totalInQueue);
        			ct.putRawCost(m, total);
        			System.out.println(m.getMachineName()+" SimUM: "+total+" QueueSize: "+totalInQueue+" StateSize: "+totalState);
        		}//while elements
@@ -104,4 +133,17 @@
 				  
 	}// end calculate Cost()
 	
+	/**
+	 * Returns the queue size that enters the raw cost, before it is weighted. Tuples up to
+	 * QUEUE_DAMPING_LIMIT count in full and each one beyond it counts for a tenth, so that one
+	 * very long queue does not drown the state sizes. For 25000 queued tuples the result is
+	 * 16000.0.
+	 */
+	private double effectiveQueueSize(int queued){
+		if(queued<=QUEUE_DAMPING_LIMIT){
+			return queued;
+		}
+		return QUEUE_DAMPING_LIMIT + (queued-QUEUE_DAMPING_LIMIT) / QUEUE_DAMPING_DIVISOR;
+	}
+	
 }// end TotalNumberOfTuples
